On the comments page, several things fail without leaving a trace. If the report or delete confirmation cannot be shown, the user's tap does nothing and the log says nothing. A newly written comment is discarded silently when its data has the wrong type, other requested actions are ignored silently, and a list state that arrives when there is no list to show it on vanishes. Please make each of these cases visible in the Android log, with enough detail to tell which comment, action or state was involved. What the user sees must stay the same, and comment contents should not be logged.

The page has several branches where a request simply ends. In both confirmation flows the dialog is shown through `fr?.let { dialogGeneralFragment.show(it, "dialog") }`, so when `fr` is null nothing happens. The comment above the report dialog already admits this: without an `AppCompatActivity` the report cannot be confirmed. Someone investigating a dead report or delete button has nothing in the log to separate this case from a tap that never arrived.

`onNeedAction` has two more such endings. A type other than `AddCommentInFirst` falls past the `if`, and inside the timer task, data that is not a `ListItem` falls past the inner check. The second is the more serious one, because the caller asked for a comment to be added and it never reaches `presenter?.addComment(data)`. `setStateView` is similar: its chain of safe calls discards the state when `view` is null or the `CollectionView` is not found in it.

I give each of these endings its own log line and leave the successful paths as they are. For the dialogs I replace `fr?.let` with an explicit `if (fr != null)` and `else`, which shows the dialog under the same condition and with the same tag. An elvis operator after `let` would be shorter, but it would tie the warning to the result of the block instead of to `fr`, and the explicit form is easier to read. One entry at the start of each handler would not help either, since it would record that a tap arrived but not that the dialog was skipped.

The levels follow what each case means. A dialog that cannot appear and a comment that cannot be added both lose something the user asked for, so they use `Log.w`. An action type this page does not handle is dropped on purpose, and a state arriving after the view is gone is probably just a late result once the user has left. Those two use `Log.d`, so that ordinary navigation does not fill the log with warnings.

For the details, the dialog warnings carry `commentId`, `position` and the current context, and the delete warning adds `postId`. The context matters because a null value points to a detached fragment, while a non-null one points to a host that is not an `AppCompatActivity`. For rejected data I log only the class name, because the object itself may hold the text of a comment. The state is printed through its own string form; I still have to check that this form is short and readable.

Take a report tap with `commentId` "42" at `position` 3 while the context is null. Under the present lines `fr` is null, `let` is skipped and the log stays empty. Under the new lines the dialog is still not shown, but a warning reads `Report dialog not shown: commentId=42 position=3 context=null`. Likewise, `AddCommentInFirst` with the string "hi" as data adds nothing today and leaves no trace; afterwards it still adds nothing, and the log says `Comment not added: data is java.lang.String`.

The type check on the data stays inside the timer task, so its warning appears after `delay`, at the moment the comment would have been added. Null data is covered too, since `data?.javaClass?.name` prints as null. The tag is a private constant, `CommentsFullPage`, because the full class name has 24 characters and older Android versions limit a tag to 23. Two comments need rewording: the one in `onNeedAction`, which speaks only of ignoring, and the one in `setStateView`, which says that it does nothing.

A test should pin down both sides of each branch. With a suitable activity the report and delete dialogs still appear and no warning is written; without one, exactly one warning names the comment. A `ListItem` passed with `AddCommentInFirst` still reaches the presenter, while any other data gives a warning that contains its class name but not its contents. Calling `setStateView` without a view must still not throw and should leave one debug entry.

@@ -9,6 +9,7 @@
 package com.ixlevel.app.collection
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -199,7 +200,15 @@
                 dialogGeneralFragment.arguments = dialogBundle
                 // Without an AppCompatActivity, fr is null and the dialog is never shown, so the
                 // report cannot be confirmed.
-                fr?.let { dialogGeneralFragment.show(it, "dialog") }
+                if (fr != null) {
+                    dialogGeneralFragment.show(fr, "dialog")
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Report dialog not shown: commentId=$commentId position=$position " +
+                            "context=${getContext()}"
+                    )
+                }
                 // position and commentId are captured here and passed unchanged on confirm;
                 // dismissAllowingStateLoss avoids an exception if state was already saved.
                 dialogGeneralFragment.setCallback(object : DialogActionListener {
@@ -235,7 +244,15 @@
                     putParcelable("data", model)
                 }
                 dialogGeneralFragment.arguments = dialogBundle
-                fr?.let { dialogGeneralFragment.show(it, "dialog") }
+                if (fr != null) {
+                    dialogGeneralFragment.show(fr, "dialog")
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Delete dialog not shown: commentId=$commentId position=$position " +
+                            "postId=$postId context=${getContext()}"
+                    )
+                }
                 dialogGeneralFragment.setCallback(object : DialogActionListener {
                     override fun onActionConfirmed(action: Action?) {
                         // Same flow as the report dialog, but confirming asks the presenter to
@@ -261,18 +278,26 @@
             }
 
             override fun onNeedAction(type: ActionType, data: Any?, delay: Long) {
-                // Only AddCommentInFirst is handled; other action types are ignored, and the data
-                // is added only if it is a ListItem.
+                // Only AddCommentInFirst is handled, and the data is added only if it is a
+                // ListItem; anything else is dropped with a log line.
                 if (type === ActionType.AddCommentInFirst)
                     viewTimer().schedule(
                         object : TimerTask() {
                             override fun run() {
                                 if (data is ListItem)
                                     presenter?.addComment(data)
+                                else
+                                    // Only the class is logged, as the data may hold user text.
+                                    Log.w(
+                                        LOG_TAG,
+                                        "Comment not added: data is ${data?.javaClass?.name}"
+                                    )
                             }
                         },
                         delay
                     )
+                else
+                    Log.d(LOG_TAG, "Action ignored: $type")
             }
         }
         // Loading starts last, so its results reach the adapter and listeners wired above.
@@ -301,7 +326,17 @@
     }
 
     override fun setStateView(state: CollectionState) {
-        // Does nothing once the view is gone, since view is null then.
-        view?.findViewById<CollectionView>(ViewIds.collectionView)?.stateView = state
+        // Once the view is gone, view is null and the state is only logged.
+        val collectionView = view?.findViewById<CollectionView>(ViewIds.collectionView)
+        if (collectionView != null) {
+            collectionView.stateView = state
+        } else {
+            Log.d(LOG_TAG, "State not shown, no CollectionView: $state")
+        }
+    }
+
+    private companion object {
+        /** Kept within the 23 characters that older Android versions allow for a log tag. */
+        const val LOG_TAG = "CommentsFullPage"
     }
 }
